The login injection contract can only be used by code that knows a screen's exact type at compile time. Code that holds a login screen as a plain Activity, such as shared start-up code, has to write its own type checks and casts, and keep them up to date as screens are added. Let such code hand any Activity to the login component, have it injected as the right screen, and learn whether it was a login screen at all. Existing callers and the existing implementation must keep working untouched, and the comments should say what adding a screen now involves.

The contract offers one void method per activity type, and each method takes that concrete type. That suits a screen that injects itself, because it knows what it is. It does not suit code that receives an Activity from elsewhere, such as a base class or a lifecycle callback. The Java compiler picks the method from the static type, so no existing method accepts a plain Activity.

Take a variable declared as Activity that holds a LoginActivity. Today injectLogin(activity) does not compile without a cast, and the caller must first test the type to make that cast safe. With the new method, injectActivity(activity) compares the runtime class with LoginActivity.class, matches on the first pass, calls injectLogin with the cast value and returns true. The presenter still arrives through the same injectLogin as before.

The natural home for that choice is the contract itself, since it already names every login screen. If each caller writes its own chain of checks, each chain can fall behind when a screen is added. Here the branches sit beside the methods they call, and whoever adds a method meets the list in the same interface.

The method has to be a default one. DaggerLoginComponent implements this interface, and another abstract method would stop that class from compiling until it was extended as well. A default method is inherited, so the implementation stays as it is, and every branch goes through the public inject methods it already overrides. The cost is that the module must build at a Java level that allows default methods, with desugaring if it targets old Android releases. I still have to check that in the build configuration.

I considered giving every typed method the same name and relying on overloads. That would read well, but it does not solve the problem, because overloads are also chosen from the static type. A plain Activity would still match none of them. A map from class to injector would work, but it needs a functional type and a table that must be built somewhere, which is more machinery than a flat list of nineteen branches deserves.

A simple instanceof chain is the obvious form, but its answer depends on the order of the branches if one login screen extends another. A parent listed first would capture its child. I do not want correctness to rest on ordering that nobody would notice. So the loop starts at the activity's own class and moves up through getSuperclass, comparing for identity at each level. The nearest listed class wins, wherever its branch stands.

That also settles subclasses that the contract does not list. Suppose some class extends MobileLoginActivity without a method of its own. On the first pass no branch matches and the loop continues; on the second pass the class is MobileLoginActivity, injectMobileLogin runs and the result is true. Comparing only the exact runtime class would have refused that object, although injectMobileLogin accepts it today when called directly.

For an Activity that is no login screen, the loop climbs until getSuperclass returns null after Object, and the method returns false without calling any inject method. I prefer a boolean to an exception here, because code that handles arbitrary activities will meet unrelated ones as a matter of course. The caller can ignore the answer, move on to another component or treat it as a mistake. Passing null fails at getClass with a NullPointerException, which is reasonable for a method whose only input is the activity.

The parameter is Activity rather than Object so that a view or a presenter cannot be passed by accident. This needs the import of android.app.Activity, and it relies on the login screens extending that class, directly or through some base class. Their names and role make that all but certain; if one did not, its cast would fail to compile, so the assumption cannot slip through silently.

The comments need care, because the work of adding a screen grows by one step. The compiler insists on an implementation in DaggerLoginComponent, but it says nothing about a forgotten branch, and the symptom would be a quiet false or a match on a parent screen. The note above the typed methods therefore names both duties and says which one is unchecked. It also has to speak of abstract methods now, since the claim that the implementing class must implement every method declared in the interface would no longer be true.

There is also a trap in making injection this easy. Each build() returns a component with its own presenter, and every activity injected through one instance gets that same presenter and the one LoginView it was built with. Someone who injects by runtime type may be tempted to keep a single component and feed it every activity that appears. Nothing about that sharing changes, but the builder's comments should state it where the view is supplied and where the component is made, so that a caller handling several screens builds one component for each.

A test should use a recording implementation of the interface and pass each of the nineteen screen types through a variable declared as Activity, checking that exactly the matching method runs, with the same object, and that the result is true. A test-only subclass of one screen should reach its parent's method, and an unrelated Activity should give false with no method called. It would help if the test also compared the interface's abstract inject methods with the screens it exercises, since that is the drift the compiler does not catch. Direct calls such as injectLogin need no new cases, because their signatures stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Declares the injection contract for the login screens: one void method per activity type, each
- * giving that activity its presenter, plus a Builder that must receive an AppComponent and a
- * LoginView before build(). DaggerLoginComponent implements it, and every activity injected
- * through one of its instances gets the same LoginPresenter.
+ * giving that activity its presenter, a default method that picks among them by the activity's
+ * runtime class, and a Builder that must receive an AppComponent and a LoginView before build().
+ * DaggerLoginComponent implements it, and every activity injected through one of its instances
+ * gets the same LoginPresenter.
  */
 package app.login.di;
+
+import android.app.Activity;
 
 import contract.LoginView;
 
@@ -34,12 +37,16 @@
  * <pre>
  *     desc  : 登录模块 相关注入
  * </pre>
+ *
+ * A caller that knows the type of its screen uses the method for that type; a caller that only
+ * holds an Activity uses {@link #injectActivity(Activity)}.
  */
 public interface LoginComponent {
 
   /**
    * Adding a screen means adding a method here and a matching implementation in
-   * DaggerLoginComponent, since that class must implement every method declared in this interface.
+   * DaggerLoginComponent, since that class must implement every abstract method declared in this
+   * interface. It also means adding a branch to injectActivity, which the compiler does not check.
    */
   void injectLogin(LoginActivity loginActivity);
 
@@ -80,6 +87,61 @@
   void injectDeveloperSetting(DeveloperSettingActivity developerSettingActivity);
 
   /**
+   * Injects an activity whose type is only known at run time. The search starts at the activity's
+   * own class and goes up through its superclasses, so the nearest login screen wins whatever the
+   * order of the branches.
+   *
+   * @return true if the activity was injected, false if it is not a login screen
+   */
+  default boolean injectActivity(Activity activity) {
+    for (Class<?> screen = activity.getClass(); screen != null; screen = screen.getSuperclass()) {
+      if (screen == LoginActivity.class) {
+        injectLogin((LoginActivity) activity);
+      } else if (screen == MobileLoginActivity.class) {
+        injectMobileLogin((MobileLoginActivity) activity);
+      } else if (screen == GirlUpLoadAvatorActivity.class) {
+        injectGirlUpLoadAvator((GirlUpLoadAvatorActivity) activity);
+      } else if (screen == NewRealPersonActivity.class) {
+        injectNewRealPerson((NewRealPersonActivity) activity);
+      } else if (screen == CountryCodeActivity.class) {
+        injectCountryCode((CountryCodeActivity) activity);
+      } else if (screen == PxOneActivity.class) {
+        injectPxOne((PxOneActivity) activity);
+      } else if (screen == MobileBindActivity.class) {
+        injectMobileBind((MobileBindActivity) activity);
+      } else if (screen == UserVertifyDialogActivity.class) {
+        injectUserVertifyDialog((UserVertifyDialogActivity) activity);
+      } else if (screen == SetPasswordActivity.class) {
+        injectSetPassword((SetPasswordActivity) activity);
+      } else if (screen == SetNewPasswordActivity.class) {
+        injectSetNewPassword((SetNewPasswordActivity) activity);
+      } else if (screen == SexErrorDialogActivity.class) {
+        injectSexErrorDialog((SexErrorDialogActivity) activity);
+      } else if (screen == FriendshipSettingsActivity.class) {
+        injectFriendshipSettings((FriendshipSettingsActivity) activity);
+      } else if (screen == SexVerifyModifyManDialogActivity.class) {
+        injectSexVerifyModifyManDialog((SexVerifyModifyManDialogActivity) activity);
+      } else if (screen == ForgetPasswordActivity.class) {
+        injectForgetPassword((ForgetPasswordActivity) activity);
+      } else if (screen == GirlAuthPhoneActivity.class) {
+        injectGirlAuthPhone((GirlAuthPhoneActivity) activity);
+      } else if (screen == GirlAuthNameIdActivity.class) {
+        injectGirlAuthNameId((GirlAuthNameIdActivity) activity);
+      } else if (screen == CompleteInfoActivity.class) {
+        injectCompleteInfo((CompleteInfoActivity) activity);
+      } else if (screen == AuthResultActivity.class) {
+        injectAuthResult((AuthResultActivity) activity);
+      } else if (screen == DeveloperSettingActivity.class) {
+        injectDeveloperSetting((DeveloperSettingActivity) activity);
+      } else {
+        continue;
+      }
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * Both setters are required; the generated build() throws IllegalStateException if either was
    * skipped.
    */
@@ -92,12 +154,14 @@
 
     /**
      * The parameter is named appModule but holds the LoginView; the component hands this object
-     * back unchanged wherever a LoginView is needed.
+     * back unchanged wherever a LoginView is needed, whichever activity is being injected.
      */
     Builder view(LoginView appModule);
 
     /**
-     * Returns a fresh component on every call, each with its own presenter.
+     * Returns a fresh component on every call, each with its own presenter. A caller that passes
+     * several screens to injectActivity should build one component for each, or they share both the
+     * presenter and the LoginView.
      */
     LoginComponent build();
   }
